Loading a scenario from MongoDB crashes or fails silently when the database content is incomplete. An empty "scenarios" collection makes the scenario picker throw before the dialog even opens. A scenario document without an "id" field does the same. In the p3d download, a scenario name with no matching document throws and leaves the client connection open. A missing GridFS file only surfaces as a caught NullPointerException, whose message says nothing about which scenario failed. Both lookups should instead tell the user what is missing and return null, which callers already treat as "nothing to load".

Both methods in this class assume the database is complete. `getScenarioName` collects `cursor.next().get("id").toString()` for every document. It then passes `scenarios.get(0)` as the default value of the input dialog. The comments admit that both steps throw: an NPE for a document without "id", and an `IndexOutOfBoundsException` for an empty list. Nothing catches either exception, so the failure probably reaches the GUI as an uncaught exception instead of a message.

`getP3DFromScenario` calls `cursor.next()` without `hasNext()`. When no document has the given "name", the driver throws `NoSuchElementException`. `cursor.close()` and `mongoClient.close()` at the end of the method never run, so the client leaks. The case where GridFS has no file under that name is handled indirectly. `findOne` returns null, `writeTo` throws an NPE, and a catch block shows `e.getMessage()`. That message is either null or a JVM-generated NPE description. Neither tells the user which scenario or file is missing. There is also a gap: if the document exists but has no "p3d" field, `p3dPath` is null and `Paths.get(tempDir, p3dPath)` throws outside the try.

The contract both callers rely on already exists. `getScenarioName` returns null when the user cancels. `getP3DFromScenario` returns null when the download fails, and its closing comment says that is what the caller expects. The consistent fix is to detect these missing-data cases explicitly, show an error dialog like the existing ones, and return null. I am not adding new exception types or changing the signatures. The DPLightConsole call sites pass connection parameters and a scenario name, and they keep getting either a string or null.

In the picker, I skip documents whose "id" is null rather than aborting the whole list. One malformed document should not hide the valid scenarios. After the cursor and client are closed, an empty list gets an error dialog naming the database, and the method returns null before `scenarios.get(0)` runs. The two comments claiming these steps throw become false, so they go.

In the download method, I check `cursor.hasNext()` and only read "p3d" when a document exists. `findOne` runs only for a non-null path. That leaves one condition to test: `p3dForOutput == null` covers no matching scenario, no "p3d" field, and no file in the "p3ds" bucket. In that branch I close the cursor and client first, so the connection is not held while the modal dialog waits. Then I show "No p3d file found for scenario " plus the name, under the existing title, and return null. With that guard in place, the `NullPointerException` catch has nothing left to cover, and its comment says it exists only for the null `findOne` result. I am removing it. The `IOException` branch stays exactly as it is for real write failures.

Some examples. An empty "scenarios" collection currently throws `IndexOutOfBoundsException` at `scenarios.get(0)`. Afterwards it shows "No scenarios found in database " followed by the db name, and returns null. A call with scenarioName "demo" and no matching document currently throws `NoSuchElementException` and leaves the client open. Afterwards both handles are closed, the dialog reads "No p3d file found for scenario demo", and the result is null. A document whose "p3d" is "a.p3d", with no such GridFS file, currently yields an NPE dialog and null. Afterwards it yields the named dialog and null.

One behaviour difference is worth noting. An NPE raised inside `writeTo` for some other reason would no longer be swallowed. That seems right, because it would be a programming error rather than missing data.

Tests should cover: an empty collection, where the picker returns null without throwing; a collection mixing documents with and without "id", where only the valid ids are offered; an unknown scenario name, a document lacking "p3d", and a missing GridFS file, where each returns null and closes the client; and the normal path, which still writes the file under the temp directory and returns that path.

@@ -31,8 +31,7 @@
 		
 		// get list of scenarios
 		final MongoClient mongoClient = new MongoClient(mongoDBURI);
-	    // Expects at least one document in "scenarios". The dialog default is scenarios.get(0),
-	    // which throws on an empty list.
+	    // Scenario ids offered in the dialog. Documents without an "id" field are skipped.
 	    final List<String> scenarios = new LinkedList<String>();
 	    
 	    final MongoCursor<Document> cursor = mongoClient.getDatabase(mongoDBName)
@@ -42,11 +41,23 @@
 	    
 	    while (cursor.hasNext()) {
 	    	
-	    	// Every scenario document needs an "id" field, or toString() throws here.
-	    	scenarios.add(cursor.next().get("id").toString());
+	    	final Object scenarioId = cursor.next().get("id");
+	    	if (scenarioId != null) {
+	    		scenarios.add(scenarioId.toString());
+	    	}
 	    }
 	    cursor.close();
 	    mongoClient.close();
+	    
+	    if (scenarios.isEmpty()) {
+	    	JOptionPane.showMessageDialog(
+	    			null,
+	    			"No scenarios found in database " + mongoDBName,
+	    			"Error on getting scenarios from MongoDB",
+	    			JOptionPane.ERROR_MESSAGE
+	    			);
+	    	return null;
+	    }
 	    
 	    String scenarioName = (String)JOptionPane.showInputDialog(
 	    		null,
@@ -88,31 +99,32 @@
 			    .find(new BasicDBObject("name", scenarioName))
 			    .iterator();
 		
-		// Only the first document with this name is used. With no match, next() throws before any
-		// download starts.
-		final String p3dPath = (String)cursor.next().get("p3d");
+		// Only the first document with this name is used.
+		final String p3dPath = cursor.hasNext() ? (String)cursor.next().get("p3d") : null;
 		final DB db = mongoClient.getDB(mongoDBName);
 		final GridFS gfsP3D = new GridFS(db, "p3ds");
-		final GridFSDBFile p3dForOutput = gfsP3D.findOne(p3dPath);
+		final GridFSDBFile p3dForOutput = (p3dPath == null) ? null : gfsP3D.findOne(p3dPath);
+		
+		// No matching scenario, no "p3d" field, or no such file in GridFS.
+		if (p3dForOutput == null) {
+			cursor.close();
+			mongoClient.close();
+			JOptionPane.showMessageDialog(
+	    			null,
+	    			"No p3d file found for scenario " + scenarioName,
+	    			"Error on getting p3d file from MongoDB",
+	    			JOptionPane.ERROR_MESSAGE
+	    			);
+			return null;
+		}
 		
 		String p3dFile = Paths.get(tempDir, p3dPath).toString();
 		try {
 			
-			// The GridFS filename is also the local file name under the temp directory. The
-			// NullPointerException branch covers findOne returning null.
+			// The GridFS filename is also the local file name under the temp directory.
 			p3dForOutput.writeTo(p3dFile);
 			
 		} catch (IOException e) {
-			
-			JOptionPane.showMessageDialog(
-	    			null,
-	    			e.getMessage(),
-	    			"Error on getting p3d file from MongoDB",
-	    			JOptionPane.ERROR_MESSAGE
-	    			);
-			p3dFile = null;
-			
-		} catch (NullPointerException e) {
 			
 			JOptionPane.showMessageDialog(
 	    			null,
